The Hi-Lo screen loses track of which request it is waiting for, and a lost reply can lock it for good. Start stays pressable the whole time. Before the entry reply arrives it sends a bet of 0, and a quick double tap opens two rounds. If a guess or collect reply never arrives, the guess buttons stay locked and Start stays hidden, so only Close helps. A late or duplicate round reply is also applied to whatever board is showing.

Start should stay unusable until the bet is known. Each round request should wait for its own reply. Unexpected replies should be ignored. A reply that never comes should reset the round after a fixed wait and tell the player.

Today the screen has no notion of an outstanding request. The Start branch of onClick sends SHLN with whatever bet holds and never disables itself. The field comment admits that bet is 0 until the entry reply (13) arrives, so an early tap opens a round at 0. With bet 500, two quick taps send two SHLN events with bet 500. Each 10015 reply then runs resetGame, re-enables the guesses and deals a card, so the player sees the board reset under them. The server may also have two rounds it believes are open.

The guess and collect paths have the opposite problem. They call setBettingEnabled(false) before sending HLACTN or BHLN, and the only things that turn those buttons back on are a right-guess 14 or a new 10015. The 10015 branch has already hidden Start. If the reply is lost, the screen stays with panels visible, guesses disabled and Start gone, and the player can only close it. A reply that is merely late is applied unconditionally. A 14 that turns up after the board has moved on still deals a card and may re-enable the guesses.

The root cause is that the only state is the enabled flags and visibilities, and no one field says what the screen waits for. I want a single round state. ENTERING means the bet is not known yet. IDLE means Start can be pressed. STARTING, GUESSING and COLLECTING each wait for a specific reply code (10015, 14, 10016). PLAYING means a card is showing and Hi, Lo and Collect are live. FINISHING means FinishTimer is running. With that field, onClick can refuse a press that does not fit, and handleMessage can drop a round reply nobody asked for.

I prefer this over the approach the code already leans on, which is disabling buttons. Disabled buttons stop taps but say nothing about which reply is legitimate. They also have no way to recover when a reply never comes. Checking visibility or enabled state in handleMessage would be fragile, because resetGame and FinishTimer toggle those for their own reasons. An explicit state keeps the taps, the replies and the timeout agreeing on one fact.

The timeout needs a place to run. The static handler is the obvious candidate, but it is replaced whenever a new instance's onCreate runs and nulled in onDestroy. A runnable posted through it could outlive the instance that posted it, and removeCallbacks on a different Handler would not find it. So each activity gets its own Handler on the main looper, which needs the Looper import. It also gets one Runnable field that every request re-arms, and onDestroy removes it so no dialog is attempted on a dead screen.

When the timer fires in STARTING, GUESSING or COLLECTING, it follows the existing failure path. It locks the guesses, calls resetGame so both panels hide and Start shows, and explains the problem in the same kind of dialog. In any other state it does nothing. I use a 10000 ms wait. That is long enough not to cut off a slow but healthy reply, and short enough that a stuck player is not left guessing. The dialog text is a plain literal because no suitable string resource exists for it.

resetGame has to take part. It is called by the failure branch, at the start of 10015, by the timeout, and by FinishTimer, which probably calls it as the round winds down. In every case the screen ends or abandons a round and shows Start, so resetGame moves the state to IDLE and enables Start. The 10015 branch then moves straight on to PLAYING after it. Its doc comment currently says it leaves all enabled states untouched, which stops being true for Start, so that comment has to change. The ordering comment in 10015 also needs to mention the state.

Each branch of handleMessage gets its transition. 13 stores the bet as before and, only if the state is still ENTERING, moves to IDLE and enables Start. A duplicate 13 mid-round therefore updates the bet text without touching the round. A true 14 goes back to PLAYING. A false or missing result, and every 10016, go to FINISHING alongside the FinishTimer they start. onCreate disables Start before sending SHL. That makes the field comment on bet accurate again: Start can no longer send 0 before the entry reply arrives.

handleMessage consults the state before parsing anything. A round code that isn't the awaited one is dropped, and an awaited one cancels the timeout first. This check also covers failure replies. An explicit false flag for 14 while the state is IDLE no longer shows a dialog or resets anything, because it answers a request the screen has already given up on. That is a visible difference, and I think it is right. The failure dialog for an outstanding request still appears exactly as today.

The entry request keeps its old failure behaviour on the board, but its meaning shifts slightly. A failed 13 still leaves the board alone and, since no bet is known, Start stays disabled; Close still works. I do not arm a timeout for SHL. Nothing on screen is half-done while it is pending, and re-sending it automatically would add traffic the server never saw from this screen before.

A few edge cases need care. If JSONObject.put throws in the Start or guess path, the state has already moved to a waiting state and the timer is armed. The screen then recovers through the timeout instead of staying stuck, which beats today's silent lock. A reply that arrives after the timeout is discarded, even a 10016. Balances and prizes are decided on the server, so the server-side result stands, but this screen will not animate a win it has already reset. The player just starts again.

Taking the earlier examples through the new code: with bet 500, the first tap moves to STARTING and disables Start, and the second tap returns early, so one SHLN goes out. The 10015 lands in STARTING, cancels the timer and deals. For a lost guess reply, the tap moves to GUESSING, and 10000 ms later the timer resets to IDLE with Start visible and enabled. The same 14 arriving afterwards finds IDLE and is dropped.

Callers outside this screen keep working. FinishTimer still calls clearCard, dealCard, setResult, setBettingEnabled, resetGame and animateChips with the same signatures, and resetGame now also closes the cycle back to IDLE for it. The handler field, the reply codes and the SHL, SHLN, HLACTN and BHLN payloads are unchanged, so nothing the server relies on moves.

Tests should pin down several things. A second Start tap before 10015 sends nothing. Start is disabled from creation until 13 arrives, and stays disabled after a failed 13. A 14 delivered in IDLE or STARTING changes neither the card nor the buttons. A lost HLACTN reply leads, after the timeout, to Start visible and enabled with both panels gone. onDestroy leaves no pending timeout behind.

@@ -2,14 +2,16 @@
  * Runs a Hi-Lo round driven by server replies. Buttons send events through EventSender, and
  * handleMessage, the static handler's callback, updates the screen for reply codes 13, 14, 10015
  * and 10016. State lives in fields shared by the handler, onClick and the static helpers: bet from
- * the entry reply, score counting right guesses, prize from win values, and winnerFlag. The guess
- * and collect buttons are disabled while a reply is awaited and re-enabled only by a new round or
- * a right guess.
+ * the entry reply, score counting right guesses, prize from win values, and winnerFlag. A round
+ * state records which request is outstanding: Start waits for the entry reply, each round request
+ * waits for its own reply code, replies nobody waits for are dropped, and a reply that does not
+ * arrive within the timeout resets the round so Start can be pressed again.
  */
 package com.miraria;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -52,12 +54,41 @@
      */
     long prize;
     /**
-     * Set only by the entry reply (13) and sent as-is by Start, so Start pressed before that reply
-     * sends 0.
+     * Set only by the entry reply (13) and sent as-is by Start. Start stays disabled until that
+     * reply arrives, so it can no longer send 0.
      */
     long bet;
     int score;
     boolean animated;
+    /** How long a round request (SHLN, HLACTN or BHLN) may wait for its reply, in milliseconds. */
+    static final long REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Where the screen stands in the request cycle. Each round request moves to the waiting state
+     * for its reply code, and handleMessage applies a round reply only in that state.
+     */
+    enum RoundState {
+        /** SHL is sent and the bet is not known yet; Start is disabled. */
+        ENTERING,
+        /** The bet is known and no round runs; Start can be pressed. */
+        IDLE,
+        /** SHLN is sent; only 10015 is expected. */
+        STARTING,
+        /** A card is showing; Hi, Lo and Collect can be pressed. */
+        PLAYING,
+        /** HLACTN is sent; only 14 is expected. */
+        GUESSING,
+        /** BHLN is sent; only 10016 is expected. */
+        COLLECTING,
+        /** The round has ended and FinishTimer runs; its resetGame call returns to IDLE. */
+        FINISHING
+    }
+
+    RoundState state = RoundState.ENTERING;
+    /** Runs the reply timeouts on the main thread; it lives and dies with this activity. */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Posted when a round request is sent and removed when its reply arrives. */
+    final Runnable replyTimeout = this::onReplyTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,8 @@
         winPanel.setOnClickListener(this);
         findViewById(R.id.hiloClose).setOnClickListener(this);
         handler = new Handler(this::handleMessage);
+        // Start stays disabled until the entry reply (13) brings the bet.
+        startButton.setEnabled(false);
         EventSender.sendEvent(new JSONObject(), "SHL");
     }
 
@@ -119,9 +152,10 @@
     }
 
     /**
-     * Returns the round fields to their start values and hides both panels. It leaves the card,
-     * the score text and the button enabled states untouched; the 10015 branch sets those after
-     * calling it.
+     * Returns the round fields to their start values, hides both panels and makes Start visible
+     * and enabled with the state back at IDLE, since every caller ends or abandons a round. It
+     * leaves the card, the score text and the guess and collect enabled states untouched; the
+     * 10015 branch sets those after calling it.
      */
     static void resetGame(Activity_hilowhelp activity) {
         activity.score = 0;
@@ -130,6 +164,34 @@
         activity.leftPanel.setVisibility(View.GONE);
         activity.rightPanel.setVisibility(View.GONE);
         activity.startButton.setVisibility(View.VISIBLE);
+        activity.startButton.setEnabled(true);
+        activity.state = RoundState.IDLE;
+    }
+
+    /** Moves to a waiting state and arms the reply timeout for the request about to be sent. */
+    static void awaitReply(Activity_hilowhelp activity, RoundState waiting) {
+        activity.state = waiting;
+        activity.timeoutHandler.removeCallbacks(activity.replyTimeout);
+        activity.timeoutHandler.postDelayed(activity.replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    static void cancelReplyTimeout(Activity_hilowhelp activity) {
+        activity.timeoutHandler.removeCallbacks(activity.replyTimeout);
+    }
+
+    /**
+     * Tells whether a reply code may be applied now. The entry reply (13) always may; a round reply
+     * only while the state waits for exactly that code.
+     */
+    static boolean isAwaited(Activity_hilowhelp activity, int what) {
+        if (what == 10015) {
+            return activity.state == RoundState.STARTING;
+        } else if (what == 14) {
+            return activity.state == RoundState.GUESSING;
+        } else if (what == 10016) {
+            return activity.state == RoundState.COLLECTING;
+        }
+        return true;
     }
 
     /** Flies the chip views from (fromX, fromY) towards (toX, toY) once. */
@@ -154,17 +216,40 @@
         dealCard(this, cardView);
     }
 
+    /**
+     * Gives up on a round request whose reply did not arrive in time. The round is reset as a
+     * failed reply would reset it, so Start is visible and enabled again; a reply that still
+     * arrives later no longer matches the state and is dropped.
+     */
+    private void onReplyTimeout() {
+        if (state != RoundState.STARTING && state != RoundState.GUESSING && state != RoundState.COLLECTING) {
+            return;
+        }
+        showMessageDialog("", "No reply from the server. Please try again.");
+        setBettingEnabled(this, false);
+        resetGame(this);
+    }
+
     private boolean handleMessage(Message msg) {
         if (msg.what != 13 && msg.what != 14 && msg.what != 10015 && msg.what != 10016) {
             return false;
+        }
+        // A round reply that no request waits for, such as a second 10015 or one arriving after its
+        // request timed out, would deal onto a board that has moved on, so it is dropped.
+        if (!isAwaited(this, msg.what)) {
+            return false;
+        }
+        if (msg.what != 13) {
+            cancelReplyTimeout(this);
         }
         try {
             JSONObject reply = new JSONObject(msg.obj.toString());
             // A missing flag counts as success; only an explicit false shows the server's message.
             if (!reply.optBoolean(c.keys.flagKey, true)) {
                 showMessageDialog("", reply.optString(c.keys.msgKey));
-                // A failed entry request (13) leaves the board alone. A failure on start, guess or
-                // collect resets the round so Start is visible again.
+                // A failed entry request (13) leaves the board alone and Start disabled, since no
+                // bet is known. A failure on start, guess or collect resets the round so Start is
+                // visible and enabled again.
                 if (msg.what != 13) {
                     resetGame(this);
                 }
@@ -176,10 +261,15 @@
             if (msg.what == 13) {
                 bet = data.optLong(c.keys.betKey);
                 betText.setText(c.formatNumber(bet));
+                if (state == RoundState.ENTERING) {
+                    state = RoundState.IDLE;
+                    startButton.setEnabled(true);
+                }
             } else if (msg.what == 10015) {
-                // resetGame shows Start; the lines after it hide Start again and show the panels,
-                // so this order matters.
+                // resetGame shows Start and returns to IDLE; the lines after it hide Start again,
+                // show the panels and move to PLAYING, so this order matters.
                 resetGame(this);
+                state = RoundState.PLAYING;
                 animated = false;
                 winPanel.setVisibility(View.GONE);
                 scoreText.setText("0");
@@ -197,15 +287,18 @@
                 if (data.optBoolean(c.keys.resultKey)) {
                     score++;
                     scoreText.setText(String.valueOf(score));
+                    state = RoundState.PLAYING;
                     setBettingEnabled(this, true);
                 } else {
                     winnerFlag = "false";
+                    state = RoundState.FINISHING;
                     setBettingEnabled(this, false);
                     new FinishTimer(this, 1500, 500, false).start();
                 }
             } else {
                 prize = data.optLong(c.keys.winKey, prize);
                 winnerFlag = "true";
+                state = RoundState.FINISHING;
                 setBettingEnabled(this, false);
                 new FinishTimer(this, 1500, 500, true).start();
             }
@@ -220,15 +313,31 @@
         int id = view.getId();
         try {
             if (id == R.id.hiloStart) {
-                // JSONObject.put can throw JSONException, which the catch below logs.
+                // Start acts only with the bet known and no round request outstanding, so a second
+                // tap before 10015 arrives sends nothing.
+                if (state != RoundState.IDLE) {
+                    return;
+                }
+                startButton.setEnabled(false);
+                awaitReply(this, RoundState.STARTING);
+                // JSONObject.put can throw JSONException, which the catch below logs; the armed
+                // timeout then resets the round.
                 EventSender.sendEvent(new JSONObject().put(c.keys.betKey, bet), "SHLN");
             } else if (id == R.id.hiloHigh || id == R.id.hiloLow) {
-                // The buttons are locked before sending, so a second tap cannot send another guess
-                // before a reply re-enables them.
+                // The buttons are locked and the state moves to GUESSING before sending, so a second
+                // tap cannot send another guess before a reply or the timeout settles the first.
+                if (state != RoundState.PLAYING) {
+                    return;
+                }
                 setBettingEnabled(this, false);
+                awaitReply(this, RoundState.GUESSING);
                 EventSender.sendEvent(new JSONObject().put(c.keys.typeKey, id == R.id.hiloHigh ? "hi" : "lo"), "HLACTN");
             } else if (id == R.id.hiloCollect) {
+                if (state != RoundState.PLAYING) {
+                    return;
+                }
                 setBettingEnabled(this, false);
+                awaitReply(this, RoundState.COLLECTING);
                 EventSender.sendEvent(new JSONObject(), "BHLN");
             } else if (id == R.id.hiloWinPanel) {
                 winPanel.setVisibility(View.GONE);
@@ -255,6 +364,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReplyTimeout(this);
         handler = null;
     }
 }
